While a refresh started from the warning panel is running, the screen has no way to make the panel's refresh button unavailable, so it still looks ready to press. Screens should be able to mark a refresh as in progress, and newly assigned content should make the button available again. Screens that do not use this must see no difference.

The refresh button is held in refreshButton, which is private, so a screen that owns a WarningView cannot disable it. CollapsingListScreenBinding, for example, exposes the whole view as warningView, and its users can only work with what the view offers publicly. The view needs a public Boolean, isRefreshInProgress, that disables the button while it is true.

I make this an explicit switch for the screen. The view could start the state itself on a click, but it does not know when the work ends, and a screen that never reports back would be left with a dead button. Hiding the button is also a poor fit, because the user would lose the sign that a refresh is possible at all. The end of the state can be partly automatic: when a refresh fails, the screen probably assigns a WarningContent again, so the content setter clears the flag before it fills the views. That setter does not compare old and new values, so assigning the same content again clears the flag too.

Suppose a screen sets isRefreshInProgress to true and then assigns a content. The first step sets refreshButton.isEnabled to false, and the second returns the flag to false and isEnabled to true. If the screen assigns null instead, the value?.also block does not run, so the button stays disabled, in line with null only storing the value. A screen can also set the flag to false itself when no new content follows.

The flag's setter returns early when the value does not change. A screen that never touches the flag therefore assigns content with false over false, and isEnabled is never written. The comment on refreshButton names the members that rely on it, so it has to include the new one. Tests should pin down the disabled state, the reset by a non-null content, the unchanged state after null, and the untouched button when the flag is never used.

@@ -47,6 +47,9 @@
         set(value) {
             field = value
             value?.also {
+                // New content means that the refresh has ended, so the button becomes usable again.
+                isRefreshInProgress = false
+
                 binding.icon.setImageResource(it.iconResId)
                 binding.title.setText(it.titleResId)
 
@@ -81,10 +84,22 @@
         }
 
     /**
-     * This is assigned once in the init below, after binding exists. Both content and
-     * setOnRefreshClickListener rely on it.
+     * This is assigned once in the init below, after binding exists. content,
+     * isRefreshInProgress and setOnRefreshClickListener rely on it.
      */
     private val refreshButton: MaterialButton
+
+    /**
+     * Set this to true while a refresh is running to disable the refresh button. Assigning a
+     * non-null content resets it to false.
+     */
+    var isRefreshInProgress: Boolean = false
+        set(value) {
+            // The button is left alone unless the state really changes.
+            if (field == value) return
+            field = value
+            refreshButton.isEnabled = !value
+        }
 
     init {
         refreshButton = context.theme
